Leaving the email login screen for the contact screen loses whatever email the user has already entered, because `toContactScreen` has no way to carry it. Let callers optionally pass an email to `toContactScreen`, delivered to the contact destination as a string argument named `email`, so that the contact screen can prefill it. A missing or blank email must give the same plain action as today.

Today `toContactScreen` takes no parameters and always returns an `ActionOnlyNavDirections` built from `R.id.action_loginEmailFragment_to_contactFragment`. That class holds only an action id, so a user who types an email, gets stuck and asks for help arrives at the contact screen with nothing carried over. The OTP route out of the same screen already accepts values and puts them into a `Bundle`, so the contact route is the only one that cannot pass on what the login screen knows.

I give `toContactScreen` an `email: String? = null` parameter. When the email is null or blank, it still returns the `ActionOnlyNavDirections`; otherwise it returns a small private `NavDirections` that writes the email under the key `email`. I could instead use one class for both cases and always write the key, as `ToOtpAction` does for its nullable strings. However, the plain action would then gain an `email` key holding null, and its type would change, for callers who never asked for the feature. Setting arguments on the fragment side would split the argument key away from the class that builds these directions.

The existing caller, `LoginEmailFragment`, passes `LoginEmailDirections.toContactScreen()` to `navigationListener.onNavigationAttached`. The default parameter keeps that call compiling, and it still receives a plain action with the same id. With `toContactScreen("a@b")`, which the present signature does not accept, the new function returns an action with the same id whose arguments hold `email` set to `a@b`. With `toContactScreen("  ")` the result is again the plain action, so the contact screen does not receive whitespace as if it were an email.

I use the blank check only to choose between the two actions, and I neither trim nor validate the value. The user may have stopped halfway through typing the email, and a partial entry is still useful to prefill, so judging the format belongs to the screens that show it. The new action compares by its email, so two actions built from the same email are equal, which keeps it consistent with what the file comment promises for the OTP action. That comment also calls the contact route a plain action, which stops being the whole truth, so its opening has to describe the optional email.

This change only makes the value available. The login fragment still has to pass its current input, and the contact destination has to read `email`; whether that destination already uses this key for something else must be checked before the two are connected. A test should pin down that no argument, null and a blank string all give an `ActionOnlyNavDirections` with the contact action id. It should also check that a real value arrives unchanged under `email`, and that two actions are equal for the same email and unequal for different ones.

@@ -1,6 +1,8 @@
 /*
- * Builds the navigation targets for leaving the email login screen: a plain action to the contact
- * screen and an action to the OTP screen that carries arguments. toOtpScreen wraps its four values
+ * Builds the navigation targets for leaving the email login screen: an action to the contact screen
+ * and an action to the OTP screen that carries arguments. toContactScreen gives a plain action,
+ * unless it is passed an email that is not blank; a private ToContactAction then carries that email
+ * under the key email for the contact destination to read. toOtpScreen wraps its four values
  * in a private ToOtpAction. Its getArguments packs them into a Bundle under the keys otpSource,
  * otpLength, token and verificationId for the OTP destination to read. equals, hashCode and
  * toString all use those four fields, so two actions built from the same values count as equal.
@@ -72,8 +74,37 @@
 
     }
 
+    private class ToContactAction(private val email: String) : NavDirections {
+        override fun getActionId(): Int = R.id.action_loginEmailFragment_to_contactFragment
+
+        /** @return A [Bundle] that holds the email for the contact destination. */
+        override fun getArguments(): Bundle {
+            val result = Bundle()
+            result.putString("email", this.email)
+            return result
+        }
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is ToContactAction) return false
+            return email == other.email
+        }
+
+        override fun hashCode(): Int = email.hashCode()
+
+        override fun toString(): String {
+            return "ActionLoginEmailFragmentToContactFragment(email=$email)"
+        }
+    }
+
     companion object {
-        fun toContactScreen(): NavDirections = ActionOnlyNavDirections(R.id.action_loginEmailFragment_to_contactFragment)
+        /** A null or blank [email] is left out, which gives a plain action without arguments. */
+        fun toContactScreen(email: String? = null): NavDirections =
+            if (email.isNullOrBlank()) {
+                ActionOnlyNavDirections(R.id.action_loginEmailFragment_to_contactFragment)
+            } else {
+                ToContactAction(email)
+            }
 
         fun toOtpScreen(
             otpSource: LoginOTPFragment.OTPSource? = null,
